The tests for promoting and demoting enterprise elements each set up a project that holds a single context parameter, and that parameter is the one chosen. They would pass just as well if the whole web model were moved or copied along with it. Please make both cases show that only the chosen element travels. Its neighbours should stay where they are when one is promoted, and should not turn up in the web model project when one is demoted. The enterprise project must still hold everything after a demotion. All existing checks must remain.

The promotion case builds a web project whose web model contains exactly one context parameter, `cp1` named `lang`, and ends by checking that `cp1` is gone from the source and that the enterprise files contain a `<ContextParameter` tag and the text `"lang"`. The demotion case mirrors it: the enterprise model holds only `cp0`, also named `lang`, and the check on the web project's files is the same pair of `contains` calls. In both, the set of chosen elements and the set of available elements are identical.

That is the gap. Both operations take a selection, as the demotion call shows by passing a singleton of `"cp0"` for the enterprise project, but nothing in the fixtures lets a test tell a respected selection from an ignored one. Code that carried over every child of the web model would satisfy every assertion here, although for a user it would mean elements silently changing owner or being duplicated.

The remedy is to give the chosen parameter company. I put one unchosen parameter before it and one after it, named `basket` and `coupon`. Having one on each side matters a little: a fault that takes everything up to the chosen element, or everything from it onwards, is caught as well as one that takes the whole list. They have the same type as `lang`, so being of a different kind cannot be what keeps them out; only the selection can.

Take a promotion that wrongly moves everything. The enterprise text then holds `lang`, `basket` and `coupon`. Under the present check, the tag is there and `"lang"` is there, so it passes. With the neighbours in place and their absence checked, the same text fails on `basket`, and the failure message names that parameter and prints the files. For a correct promotion the text holds `lang` alone, and both the old condition and the new one are satisfied.

The two cases ask the same question of a destination project, so I put it in one small helper, `assertHoldsOnlyParameter`, which keeps the present condition as it is, double quotes included, and then goes through the names that must be missing. I look for those names without quotes on purpose. If the files were ever written with single quotes, a search for `"basket"` would find nothing and the check would pass for the wrong reason. The bare words are unusual enough that I do not expect them in a model file for any other reason.

The source side needs its own checks, and they differ. After a promotion, `cp1` must be null in the web project's model, which is already asserted, while `cp2` and `cp3` must still resolve there; that needs `assertNotNull` among the static imports. I ask the in-memory model, as the neighbouring assertion does, rather than the source project's files, because whether the promoter also saves the source at that point is something I would have to confirm first.

After a demotion nothing may leave the enterprise project. The present assertion looks for `cp0` in its files, and I keep that with its message, then ask the same for `cp1` and `cp2`. The ids do not contain one another, so a plain `contains` cannot confuse them. A demotion that rewrote the enterprise files with only the copied element would pass today, since `cp0` is still there, and would fail on `cp1` afterwards.

I considered separate tests for the neighbours, but they would repeat the whole setup, including the owner marking and the target description in the promotion case, to reach one extra assertion each. Widening the existing fixtures keeps each scenario in one place. What this does not cover is choosing several elements at once, or an unchosen element that the chosen one refers to; the latter probably has rules of its own and deserves its own case.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
@@ -182,7 +183,9 @@
 		IProject ep = project("promo-ep", "com.cyderex.ide.EnterpriseNature", "Model.wr",
 				CoreTests.stamped("<WebProject id='prj0' name='promo-ep'><WebModel id='wm0'/></WebProject>"));
 		IProject src = project("promo-web", "com.cyderex.ide.wrprojectnature", "Model.wr", CoreTests.stamped(
-				"<WebProject id='prj'><WebModel id='wm'><ContextParameter id='cp1' name='lang' type='string'/></WebModel></WebProject>"));
+				"<WebProject id='prj'><WebModel id='wm'><ContextParameter id='cp2' name='basket' type='string'/>"
+						+ "<ContextParameter id='cp1' name='lang' type='string'/>"
+						+ "<ContextParameter id='cp3' name='coupon' type='string'/></WebModel></WebProject>"));
 		IWebProject srcModel = CoreTests.model(src);
 		MFElement parameter = (MFElement) srcModel.getElementById("cp1");
 		// the promote wizard marks the elements it moves with their new owner before moving them
@@ -200,9 +203,23 @@
 				new HashSet<IDestintationInfoFactory.AttributesToMove>(), new HashSet<String>(),
 				new ArrayList<WRImportMultiFileProjectContext.ReplaceIdInfo>(), new DestinationFileInfoCache(), null);
 		assertNull("moved out of the web project", srcModel.getElementById("cp1"));
+		assertNotNull("the one before it stays", srcModel.getElementById("cp2"));
+		assertNotNull("the one after it stays", srcModel.getElementById("cp3"));
 		// re-saved as a multi-file project: the web model part is in Model/WebModel/Properties.wr
-		String epModel = CoreTests.modelFilesText(ep);
-		assertTrue(epModel, epModel.contains("<ContextParameter") && epModel.contains("\"lang\""));
+		assertHoldsOnlyParameter(ep, "lang", "basket", "coupon");
+	}
+
+	/**
+	 * Checks that the model files of the project hold the chosen context parameter and none of the others, which were
+	 * beside it in the project it comes from.
+	 */
+	private static void assertHoldsOnlyParameter(IProject project, String chosen, String... others) throws Exception {
+		String text = CoreTests.modelFilesText(project);
+		assertTrue(text, text.contains("<ContextParameter") && text.contains("\"" + chosen + "\""));
+		for (String other : others) {
+			// without quotes: the name may not be there however it is written
+			assertFalse(other + " was not chosen: " + text, text.contains(other));
+		}
 	}
 
 	/** An element of the enterprise project is demoted (copied) into a web model project's files. */
@@ -211,15 +228,20 @@
 		enterprise();
 		IProject ep = project("demote-ep", "com.cyderex.ide.EnterpriseNature", "Model.wr", CoreTests.stamped(
 				"<WebProject id='prj0' name='demote-ep'><SubProject name='demote-web' natureId='com.cyderex.ide.WebModelNature'/>"
-						+ "<WebModel id='wm0'><ContextParameter id='cp0' name='lang' type='string'/></WebModel></WebProject>"));
+						+ "<WebModel id='wm0'><ContextParameter id='cp1' name='basket' type='string'/>"
+						+ "<ContextParameter id='cp0' name='lang' type='string'/>"
+						+ "<ContextParameter id='cp2' name='coupon' type='string'/></WebModel></WebProject>"));
 		IProject web = project("demote-web", "com.cyderex.ide.WebModelNature", "Model.wr",
 				"<WebProject id=\"webx\" name='demote-web' enterpriseProject=\"demote-ep\"><WebModel id='wmx'/></WebProject>");
 		IEnterpriseProject enterprise = (IEnterpriseProject) EnterpriseCore.getDefault().getEPSubProject(ep);
 		EnterpriseElementsDemoter.demote(enterprise, Collections.singleton(web),
 				Collections.<IProject, Collection<String>> singletonMap(ep, Collections.singleton("cp0")), false);
-		String files = CoreTests.modelFilesText(web);
-		assertTrue(files, files.contains("<ContextParameter") && files.contains("\"lang\""));
-		assertTrue("copied, not moved", CoreTests.modelFilesText(ep).contains("cp0"));
+		assertHoldsOnlyParameter(web, "lang", "basket", "coupon");
+		String epModel = CoreTests.modelFilesText(ep);
+		assertTrue("copied, not moved", epModel.contains("cp0"));
+		for (String id : Arrays.asList("cp1", "cp2")) {
+			assertTrue(id + " stays in the enterprise project: " + epModel, epModel.contains(id));
+		}
 	}
 
 	/** Elements of another project and types a project kind may not hold are refused, only under enterprise. */
